App icons in the selection list are sized in raw pixels, so they look oversized on low-density screens and tiny on high-density ones. Each row's icon should appear at the same physical size on every screen, matching a standard list icon.

Today each row's icon gets fixed bounds of 96 by 96 before it goes to setCompoundDrawables. Those bounds are in pixels, and the comment beside them already admits the icon's apparent size depends on screen density. On a 1.0 density screen a 96 px icon is twice the size of a normal list icon and crowds the check box and label. On a 3.0 density screen the same 96 px covers only 32 dp, which is small next to the row text. The number fits roughly one density class and is wrong everywhere else.

The fix is to express the size in dp and turn it into pixels with the display's density. I use 48 dp, the usual size for a list icon. On a 2.0 density screen that still comes to 96 px, so screens where the old value looked right keep the same result. I compute the pixel value once in onCreate, as a final local the anonymous adapter can capture, rather than in getView. getView runs for every row on every scroll, and the density does not change while the activity is alive. Another option is the drawable's intrinsic size, but app icons arrive at many different intrinsic sizes. That would make rows uneven, which the fixed square avoids today.

Rounding matters. The value is density times 48, with 0.5 added before the cast so it rounds instead of truncating. For a 1.5 density screen that gives exactly 72 px. For a 2.625 density screen, 48 × 2.625 = 126.0, so 126 px. Nothing else in the row changes: the text, the multiple-choice check and the confirm handling stay as they are. The comment above setBounds claims the size depends on density, which will no longer be true, so it needs rewriting.

A test should run the activity under two different screen densities after loadFinish supplies an app list. It should check that the first row's compound drawable bounds equal 48 × density, for example 48 at 1.0 and 144 at 3.0.

@@ -32,6 +32,8 @@
     private ListView mListView;
     private View mProgress;
     private final List<AppInfo> mApps = new ArrayList<>();
+    // Size of each row's icon in dp; converted to pixels for the current screen in onCreate.
+    private static final int ICON_SIZE_DP = 48;
 
     public static void gotoListApp(Activity activity) {
         // Started for a result with REQUEST_SELECT_APP, so the caller's onActivityResult can tell
@@ -45,6 +47,9 @@
         setContentView(R.layout.activity_list_app);
         mProgress = findViewById(R.id.list_app_progress);
         mListView = (ListView) findViewById(R.id.list_app_lv);
+        // Drawable bounds are in pixels, so the dp size is scaled by the screen density once here
+        // and rounded to the nearest pixel.
+        final int iconSize = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
         // The adapter is bound to the mApps object itself, so loadFinish must refill that list in
         // place rather than assign a new one.
         mListView.setAdapter(new ArrayAdapter<AppInfo>(this, android.R.layout.simple_list_item_multiple_choice, mApps) {
@@ -53,9 +58,9 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 AppInfo info = getItem(position);
                 view.setText(info.name);
-                // setCompoundDrawables draws nothing without bounds. 96 is in pixels, so the
-                // icon's apparent size depends on screen density.
-                info.icon.setBounds(0, 0, 96, 96);
+                // setCompoundDrawables draws nothing without bounds. iconSize is already scaled
+                // for the screen, so the icon keeps the same physical size on every density.
+                info.icon.setBounds(0, 0, iconSize, iconSize);
                 view.setCompoundDrawables(info.icon, null, null, null);
                 return view;
             }
